The receive list pages on and on without knowing where it ends. After a page comes back empty, each further "load more" still requests the next page number. A new filter also starts from whatever page the previous one reached. For example, choosing another type after scrolling requests page 2 of the new type instead of its first page. The list should start from its first page whenever the filter changes. Further "load more" requests should stop once the list has run out, until it is refreshed. The screen also needs a way to know whether more pages remain.

The presenter keeps three pieces of paging state: `keyword`, `page` and `loadType`. `refresh` sets `loadType` to 1 and `page` to 0, then calls `search(keyword)`. `loadMore` sets `loadType` to 2, increments `page` and calls `search(keyword)`. `search` itself only stores the keyword and calls `repository.loadReceiveList(page, keyword, this)`. The field comment says as much: search alone changes neither value, so it requests whatever page is current.

That is the first gap. The activity uses `search` directly when the user picks another type from the summary's `type_list`. Suppose the user searched "a" and scrolled twice with `loadMore`, so `page` is 2. Picking type "b" now calls `loadReceiveList(2, "b", this)` and skips the first two pages of the new filter. A changed keyword really is a new list, and it should start from page 0.

The stale `loadType` causes a second problem in the same situation. `showLoadingError` decrements `page` whenever `loadType == 2`, because it assumes the failed request was an append. After a `loadMore`, `loadType` stays 2. So if the next plain search for a new type fails, the presenter lowers a page it never raised. With `page` at 2, a failed search for "b" leaves `page` at 1. If I reset `page` to 0 for the new keyword and leave `loadType` at 2, the same failure would push `page` to -1. A new keyword therefore has to reset `loadType` as well. I reset it to 0, the value it holds before anything has loaded. `showLoadingDialog` passes `loadType` to `view.showErrorCode`, so a search for a different keyword after a refresh or load-more now reports 0 rather than 1 or 2. That is the same code the very first search reports today, and callers can see this difference.

The third gap is the end of the list. Nothing records that the list has run out. `showItem` always shows the summary and total and hands `data.getList()` to `listAdapter.setReceives`. Its result never feeds back into paging. If the page at index 3 comes back empty, `page` stays 3, the next `loadMore` asks for 4, then 5, and so on. Each of those is a request that cannot return anything. The screen also has no way to ask whether loading more makes sense, so it cannot hide or disable its load-more affordance.

I add a `hasMore` flag that starts true. `showItem` sets it false when the returned list is null or empty, and true otherwise. `loadMore` returns early while it is false, and a new public `canLoadMore()` exposes it so the activity can stop offering more. `refresh` sets it back to true, and so does a search with a different keyword. A search with the same keyword does not reset it. However, a non-empty result from such a search turns it back on through the else branch in `showItem`. `getList()` is passed straight to `setReceives` and is probably a `List`, so `isEmpty()` is available. This still has to be checked against `ReceiveListBean`.

I considered detecting the end from `getReceive_total()` instead. But the code only turns that value into text for `showReceiveError`, and nothing shows whether it counts entries or sums amounts. I could also compare the page length with a fixed page size, but no size appears anywhere in this class. An empty page is the one signal that needs no assumptions.

When an append comes back empty, I also decrement `page`, mirroring what `showLoadingError` does for a failed append. That keeps `page` pointing at the last page that actually had entries. Then a repeated search with the same keyword re-requests real data instead of the empty page. In the example above, `page` goes from 3 back to 2 and `hasMore` becomes false. I do not decrement on an empty first page from `refresh` or a fresh search, because `loadType` is not 2 there and `page` is already 0.

The early return in `loadMore` should not leave the screen waiting. The activity probably shows some loading state when the user pulls for more, and a request normally ends with `hideLoadingDialog`, which calls `view.showLoading()`. So the early return calls `hideLoadingDialog()` first. The view then gets the same end-of-request signal it would get after a real request, and `loadType` and `page` are left alone.

To detect a new keyword, I write a small private comparison rather than calling `java.util.Objects`. That keeps the class free of a new import and of any API-level question on older Android versions. A null stored keyword counts as unchanged only if the new keyword is null too. `refresh` before any search therefore still passes null along as its comment says, and it resets nothing beyond what it already does. `refresh` and `loadMore` both call `search` with the stored keyword, so the comparison sees the same value and leaves their `page` and `loadType` settings untouched. The first search from the activity sees a change from null, but `page` and `loadType` are already 0 there, so nothing observable changes.

Some things stay as they are. `showItem` still shows `repository.getReceive()` and the total, and it still calls `setReceives` with whatever list came back. I do not skip the adapter for an empty page, because I cannot tell here whether it appends or replaces. `loadReceiveDetail`, `getBalance` and the position accessors are untouched. Every call the activity makes keeps its signature and return type.

I also fix the comments that the change makes false. The field comment now says search keeps `page` and `loadType` only while the keyword stays the same. The `search` Javadoc says a different keyword starts from the first page. New comments explain `hasMore` and the decrement in `showItem`.

A test should pin down several things. It should drive `search("a")`, two `loadMore` calls and then `search("b")`, and check that the last request goes out for page 0. It should also check that a failure of that last search leaves `page` at 0. It should deliver an empty list to `showItem` after a `loadMore` from page 2 to 3, and check that `page` returns to 2 and `canLoadMore()` is false. A further `loadMore` should then send no request and should call the view's `showLoading` once. Finally, a `refresh` should make `canLoadMore()` true again and request page 0 with the same keyword.

@@ -27,10 +27,16 @@
     private int position = 0;
     private String keyword;
     /**
-     * Both start at 0; search alone changes neither, so it requests whatever page is current.
+     * Both start at 0. search keeps them while the keyword stays the same, so repeating a search
+     * requests whatever page is current; a different keyword starts again from page 0.
      */
     private int loadType;
     private int page;
+    /**
+     * False once a page comes back without entries; loadMore then stops asking until refresh or a
+     * search with a different keyword starts the list over.
+     */
+    private boolean hasMore = true;
 
     public ReceivePresenter(Context context, ReceiveView view,ReceiveAdapter listAdapter,ReceiveTypeAdapter summaryView) {
         this.view = view;
@@ -67,17 +73,32 @@
     }
 
     /**
-     * The keyword is kept so that refresh and loadMore repeat the same filter.
+     * The keyword is kept so that refresh and loadMore repeat the same filter. A keyword that
+     * differs from the stored one is a new filter: it starts from the first page again and may
+     * load further pages.
      */
     public void search(String keyword) {
+        if (isNewKeyword(keyword)) {
+            loadType = 0;
+            page = 0;
+            hasMore = true;
+        }
         this.keyword = keyword;
         repository.loadReceiveList(page, keyword, this);
+    }
+
+    private boolean isNewKeyword(String keyword) {
+        if (this.keyword == null) {
+            return keyword != null;
+        }
+        return !this.keyword.equals(keyword);
     }
 
 
     public void refresh() {
         loadType = 1;
         page = 0;
+        hasMore = true;
         // If search has never run, keyword is still null and is passed on as it is.
         search(keyword);
     }
@@ -87,6 +108,11 @@
     }
 
     public void loadMore() {
+        // Nothing is left to append once a page has come back empty; end the pending load only.
+        if (!hasMore) {
+            hideLoadingDialog();
+            return;
+        }
         loadType = 2;
         // page rises before the request; showLoadingError lowers it again when this append fails.
         page++;
@@ -113,11 +139,28 @@
 
     @Override
     public void showItem(ReceiveListBean data) {
+        // A page without entries marks the end of the list for the current keyword.
+        if (data.getList() == null || data.getList().isEmpty()) {
+            hasMore = false;
+            if (loadType == 2) {
+                // page goes back to the last page that had entries, as after a failed append.
+                page--;
+            }
+        } else {
+            hasMore = true;
+        }
         // Shows the summary the repository holds, again with each list page.
         view.showReceive(repository.getReceive());
         // The list's total, turned into text, goes to showReceiveError.
         view.showReceiveError(String.valueOf(data.getReceive_total()));
         listAdapter.setReceives(data.getList());
+    }
+
+    /**
+     * Tells whether loadMore would still request another page, so the list can stop offering it.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     public int getPosition() {
